Code that depends on whether a configurable feature is enabled can only ask for the answer at one moment, so it goes stale when the feature is switched on or off while the app runs. Let callers of the configuration manager follow a feature's enabled state, getting the current state first and then a new value only when the state changes.

The feature check produces a single Boolean. For `ConfigurableFeature.ShoppingLists` it evaluates `get(ShoppingListsEnabled) && verifyMssMinVersion(get(ShoppingListsMssMinVersion))` and is then finished. A screen that keeps that result has no signal telling it to ask again, so it either polls or shows an outdated state. The values live in a DataStore of preferences, whose `data` flow already emits again after a write, so the signal exists and only has to be offered to callers.

I add `observeFeatureEnabled`, which maps each emission of `featureDataStore.data` to `isFeatureEnabled(feature)`. Reusing that check keeps the flag and minimum version rules in one place. Computing the answer from the emitted preferences would save a read, but it would need a second copy of the rules for every feature. A separate `MutableStateFlow` would have to be refreshed by every writer, and a forgotten refresh would make it wrong. `isFeatureEnabled` reads the store itself, so it may see a newer state than the emission that triggered it. That is harmless, because the later emission gives the same answer and is dropped.

The store holds the values of all features, so a write for one feature also wakes collectors of another. `distinctUntilChanged` keeps those repeats away from callers. Suppose the version check for shopping lists passes and `ShoppingListsEnabled` goes from true to false. Today a caller that asked earlier still holds true, while a collector of the new flow receives true and then false. If only a product image value is written, the shopping list collector receives nothing new. Very quick flips may be merged, which is acceptable for state, and the KDoc says so.

The function is an ordinary member and not an override, so callers need the manager itself; offering it through the interface would be a separate step. A test should pin down the first value, a change in each direction, and silence after an unrelated write. It should also cover a feature whose flag is true but whose version check fails, which must emit false.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -300,6 +302,19 @@
     }
 
     /**
+     * Observerar huruvida angiven funktion är aktiverad.
+     *
+     * Flödet ger först det aktuella läget och därefter ett nytt värde när läget ändras, enligt samma
+     * villkor som [isFeatureEnabled]. Flera snabba ändringar i följd kan slås samman till den senaste.
+     */
+    fun observeFeatureEnabled(feature: ConfigurableFeature): Flow<Boolean> {
+        // The store emits on writes to any feature, so repeated results for this one are dropped.
+        return featureDataStore.data
+            .map { isFeatureEnabled(feature) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Tillåter att flaggan [ConfigurableFeature] synkront (blockerande) kontrolleras.
      *
      * **Denna metod BÖR INTE användas**, informationen bör istället tas fram inom en korutin med hjälp
